The ad tests only follow the taps and closes that do bring up the splash ad. Nothing checks the far more common case, where there is no ad: that the action tile opens its URL scheme at once, that the add tile opens the add screen at once, and that "完成" closes the add screen with nothing started. A regression that sent every path through the splash, or that dropped the action when no ad is drawn, would still pass. The no-ad side of all three paths needs the same coverage as the ad side. The VIP test should also check which action actually runs.

The test class drives the three places where an ad may appear: the action tile, the add tile, and the "完成" button that closes the add screen. `tapUntilAd` taps a tile up to `TRIES` times, which is 300, and returns the first splash intent it sees. The first test then checks that nothing else started before the splash ran and that the right thing starts afterwards. The close path works the same way, in a loop that rebuilds `AddFloatActivity`, clicks child 2 of `id_title_bar`, and skips any attempt that finishes at once.

Every non-ad outcome is therefore thrown away. In `tapUntilAd`, a tap that starts the action directly falls through the `isSplash` check and is dropped. In the close loop, `if (add.isFinishing()) continue;` discards exactly the case I want to check. Nothing asserts that a no-ad tap starts exactly one intent, or the right one. A broken random draw that always chose the ad would still pass, and so would a no-ad branch that forgot to run the action. Those are the paths most users take, at 9 in 10, 5 in 6 and 4 in 5 going by the comments.

I will add a test that mirrors the existing one for the no-ad side. To do that cleanly, I need a counterpart to `tapUntilAd`. The new helper, `tapUntilNoAd`, taps until a tap starts nothing that is a splash, and returns what that tap started. It does not skip taps that start nothing at all. An empty list is returned as it is, so the `assertEquals(1, after.size())` in the caller catches a tap that silently did nothing. It has the same 300-tap limit and an `AssertionError` worded like the existing one.

The setup that adds the "扫码" URL-scheme bean now sits inline in the first test: start, create the `DetailBean`, add the `BindBean`, `pause().resume()`, then drain `started(main)`. The new test needs the same tile, and so does a sharper VIP test. I will move this setup into `startWithScanTile()`, which returns the drained `MainActivity`. The instance is the same one `controller.get()` gave before, so the first test behaves exactly as now. The build-and-click of the add screen's "完成" likewise becomes `closeAddScreen()`, used in all three places that do it.

In the new test, the action tile still carries "扫码", and I assert that first. A no-ad tap must then start exactly one intent, with `Intent.ACTION_VIEW` and data `weixin://scanqrcode`. For example, if a tap draws the ad, the current code returns a splash intent. Under the new helper that tap is skipped, and the next no-ad tap returns a one-element list holding the VIEW intent. The add tile's no-ad tap must start exactly `AddFloatActivity`.

For closing, I loop like the ad test does but keep the other branch. If the screen did not finish, the started intent must be a splash; I check that and try again. If it finished, `shadowOf(add).getNextStartedActivity()` must be null, meaning no splash and nothing else. Checking the splash on the retry branch keeps the loop from spinning on some unrelated activity.

I deliberately do not assert that `ADSDK.mOnADResultListener` is null after a no-ad tap. Earlier ad taps inside `tapUntilNoAd` may leave a listener waiting, because their splash is never run. That would make the assertion depend on the draw sequence rather than on the no-ad path. The `@After` reset still clears it between tests.

The VIP test currently taps tile 0 of whatever `MainActivityTest.start(true)` produces, and only asserts that the second intent is not a splash. Starting it through `startWithScanTile()` gives tile 0 a known action. I can then keep `assertFalse(isSplash(after.get(1)))` and also require `ACTION_VIEW` with `weixin://scanqrcode`. The VIP preference is written before the activity starts, as before. The last tile is still the add tile, as the first test already relies on after adding the same bean. Its comment about one tap each still holds.

The alternative would be to count outcomes over many taps and assert rough rates. That would be flaky and would not say what each path starts. Pinning one concrete no-ad result per path is deterministic apart from the bounded retry, which the file already accepts for the ad side.

Imports stay as they are. `ActivityController`, `DetailBean`, `BindBean`, `BindBeanSqlUtil` and `ActionEnum` move into the helper. `ViewGroup` and `Robolectric` move into `closeAddScreen()`, and `assertFalse` is still used by the VIP test. No existing assertion is dropped or loosened.

@@ -76,19 +76,44 @@
         throw new AssertionError("no ad in " + TRIES + " taps");
     }
 
+    /** Taps until a tap opens no splash ad (the plain path), and returns what that tap started. */
+    private static List<Intent> tapUntilNoAd(Activity activity, View tile) {
+        for (int n = 0; n < TRIES; n++) {
+            tile.performClick();
+            List<Intent> list = started(activity);
+            boolean ad = false;
+            for (Intent i : list) if (isSplash(i)) ad = true;
+            if (!ad) return list;
+        }
+        throw new AssertionError("no tap without an ad in " + TRIES + " taps");
+    }
+
     private static View tile(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    @Test
-    public void eachAdPathGoesOnToItsActionAfterTheReport() {
+    /** Starts the main screen with a "扫码" URL-scheme tile first, with nothing left started. */
+    private static MainActivity startWithScanTile() {
         ActivityController<MainActivity> controller = MainActivityTest.start(true);
-        MainActivity main = controller.get();
         DetailBean detail = new DetailBean();
         detail.setUrlScheme("weixin://scanqrcode");
         BindBeanSqlUtil.getInstance().add(new BindBean(null, "ad-test", "扫码", -1, "", ActionEnum.TOOL_UrlScheme, detail));
         controller.pause().resume();
+        MainActivity main = controller.get();
         started(main);
+        return main;
+    }
+
+    /** Opens a fresh add screen and taps its "完成"; returns it. */
+    private static AddFloatActivity closeAddScreen() {
+        AddFloatActivity add = Robolectric.buildActivity(AddFloatActivity.class).setup().get();
+        ((ViewGroup) add.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        return add;
+    }
+
+    @Test
+    public void eachAdPathGoesOnToItsActionAfterTheReport() {
+        MainActivity main = startWithScanTile();
         GridView grid = main.findViewById(R.id.id_gridview);
 
         // Action tile (1 in 10): nothing runs until the splash reports once and closes, then the action runs.
@@ -114,8 +139,7 @@
         // Closing the add screen with its "完成" (1 in 5): it closes after the report.
         for (int n = 0; ; n++) {
             assertTrue("no ad in " + TRIES + " closes", n < TRIES);
-            AddFloatActivity add = Robolectric.buildActivity(AddFloatActivity.class).setup().get();
-            ((ViewGroup) add.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+            AddFloatActivity add = closeAddScreen();
             if (add.isFinishing()) continue;
             splash = shadowOf(add).getNextStartedActivity();
             assertTrue(isSplash(splash));
@@ -126,10 +150,41 @@
     }
 
     @Test
+    public void eachPlainPathGoesStraightToItsAction() {
+        MainActivity main = startWithScanTile();
+        GridView grid = main.findViewById(R.id.id_gridview);
+
+        // Action tile without an ad: the action runs at once, and nothing else starts.
+        View actionTile = tile(grid, 0);
+        assertEquals("扫码", ((TextView) actionTile.findViewById(R.id.id_action_name)).getText().toString());
+        List<Intent> after = tapUntilNoAd(main, actionTile);
+        assertEquals(1, after.size());
+        assertEquals(Intent.ACTION_VIEW, after.get(0).getAction());
+        assertEquals("weixin://scanqrcode", after.get(0).getDataString());
+
+        // Add tile without an ad: the add screen opens at once.
+        after = tapUntilNoAd(main, tile(grid, grid.getAdapter().getCount() - 1));
+        assertEquals(1, after.size());
+        assertEquals(AddFloatActivity.class.getName(), after.get(0).getComponent().getClassName());
+
+        // Closing the add screen without an ad: it closes at once and starts nothing.
+        for (int n = 0; ; n++) {
+            assertTrue("no close without an ad in " + TRIES + " closes", n < TRIES);
+            AddFloatActivity add = closeAddScreen();
+            Intent next = shadowOf(add).getNextStartedActivity();
+            if (!add.isFinishing()) {
+                assertTrue(isSplash(next));
+                continue;
+            }
+            assertNull(next);
+            break;
+        }
+    }
+
+    @Test
     public void vipUserSeesNoAd() {
         MyApp.getContext().getSharedPreferences("YYPaySDK", 0).edit().putBoolean("vip", true).commit();
-        MainActivity main = MainActivityTest.start(true).get();
-        started(main);
+        MainActivity main = startWithScanTile();
         GridView grid = main.findViewById(R.id.id_gridview);
         // No draw is made on these paths, so one tap each tells: the action and the add screen, at once.
         tile(grid, 0).performClick();
@@ -138,8 +193,9 @@
         assertEquals(2, after.size());
         assertEquals(AddFloatActivity.class.getName(), after.get(0).getComponent().getClassName());
         assertFalse(isSplash(after.get(1)));
-        AddFloatActivity add = Robolectric.buildActivity(AddFloatActivity.class).setup().get();
-        ((ViewGroup) add.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        assertEquals(Intent.ACTION_VIEW, after.get(1).getAction());
+        assertEquals("weixin://scanqrcode", after.get(1).getDataString());
+        AddFloatActivity add = closeAddScreen();
         assertTrue(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
